When a crew commit is refused because its stations do not fit the open session, the player can retry but only learns that the stations are wrong. Nothing says which station is at fault, or whether it is missing, unknown, repeated, or set to a mode it may not use. We want the refusal to identify every offending station and the reason, so that one retry can fix them all. A session whose vehicle has no stations must also refuse a request that lists some, instead of silently ignoring them. Existing issue values and callers must keep working.

The commit path has a deliberate retry policy: its comment says that mode and station errors leave the session open for a retry. That policy only helps if whoever retries knows what to correct. For stations, the answer today is a single value, `Issue.STATIONS_CHANGED`, with no station attached to it.

The information is lost in `canonicalStations`. It returns a list of drafts, and on any failure it returns `List.of()`. A wrong count, a null entry, a repeated id, an absent station and a forbidden mode all leave through that same empty list. The caller can tell that something failed, but the method knew exactly which station it was looking at and threw that away.

The empty list also doubles as a legitimate answer, because a template with no stations matches an empty request. To separate the two meanings, `commit` treats an empty result as an error only when the template has stations. That leaves a hole. With an empty template and a non-empty request, the count check returns `List.of()`, the second half of the condition is false, and the commit carries on as though nothing had been requested. Whether it is finally accepted depends on `validate`, but the requested stations have vanished before it sees them.

Take a template with `seat_0` and `seat_1`, where `seat_0` allows `TRACK_ONLY` and `seat_1` allows only `MANUAL_ONLY` and `HOLD_FIRE`. A request sets `seat_0` to `TRACK_ONLY` and `seat_1` to `AUTO_ENGAGE`. Under the present lines the counts agree, `seat_0` passes, `seat_1` fails the `allowedModes` check, and the result is a bare `STATIONS_CHANGED`. With the new lines the issue is the same, but the result also carries `seat_1` mapped to `MODE_NOT_ALLOWED`.

Now take the same template and a request containing " seat_0" and "seat_0". Today the trimmed id repeats and the method gives up at the second entry. The new matching reports `seat_0` as `DUPLICATED` and goes on to report `seat_1` as `MISSING`. That is the behaviour I want in general: one refusal describes the whole request, so fixing it does not take one round trip per mistake.

For the empty template, a request for `seat_4` with `HOLD_FIRE` slips past the station check today. In the new code `seat_4` is not a known id, so it becomes `UNKNOWN` and the commit is refused with `STATIONS_CHANGED`. An empty request against an empty template still produces no faults and proceeds. This is the only case where a station check that used to pass now fails, and I consider it a correction, since the request asks for something the session does not have.

The obvious alternative is to split `STATIONS_CHANGED` into several issue values. I decide against it. Callers already branch on the issue; the crew services choose their message by comparing it with `PROFILE_REJECTED`, and other code probably carries the value further. A new constant would alter what they receive for an unchanged request. It would also still name no station, and it could express only one kind of failure when a request may contain several. Keeping the issue and attaching detail to `CommitResult` is additive.

So `CommitResult` gets a third component, `stationFaults`, a map from station id to `StationFault`. A map fits because each station should appear once with one reason, and a caller that wants to mark a row can look it up by id. The codec takes a `CommitResult` as its argument and does not need to change. I keep a two-argument constructor that supplies an empty map, so anything that builds a result from a snapshot and an issue still compiles, including the successful return in `commit`.

Order deserves care. Unknown and repeated ids are found while walking the request, so they come first in request order; absent stations and forbidden modes are found while walking the template, so they follow in template order. `Map.copyOf` makes no promise about iteration order, so the record copies into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy also detaches the result from the map the matching was filling.

A station can be wrong in two ways at once, for example repeated and first given a forbidden mode. I use `putIfAbsent` for the faults, so `DUPLICATED` wins and the mode complaint does not overwrite it. That is the more useful reason, because until the repetition is resolved it is not clear which mode was meant. For the same reason only the first occurrence's mode is kept, and the outcome is a refusal either way.

Null handling needs to stay as forgiving as it is now. A null entry is refused today through the empty list; in the new code it is given the blank id, which no template station has because the template's ids are seat ids, so it lands on `UNKNOWN` under an empty key. A station whose mode is null is stored in `modes` with a null value, so I test for absence with `containsKey` rather than by a null lookup. It is then reported as `MODE_NOT_ALLOWED`, not as `MISSING`, and the explicit null test still comes before `allowedModes().contains`, since some immutable sets throw when asked about null.

The count comparison at the top of the old method can go. If no id is unknown, none repeats and none is missing, the request contains exactly the template's stations, so the sizes agree by necessity. Removing it matters, because it is what prevents a short request from being told which station it left out. The private `StationMatch` carries the ordered drafts and the faults together, so `commit` decides on the faults and never has to interpret an empty list again.

The string-based entry point needs no new logic, since it delegates to `commit`, and that is the route the crew services use. Its comment does need a word: mismatched list sizes or more than 32 entries are refused before any parsing, so that refusal has no station to name. A reader of the result therefore must accept `STATIONS_CHANGED` with an empty map. What the record does forbid is the reverse, faults alongside any other issue, in the same spirit as its existing check that a snapshot and `NONE` go together.

Tests should pin the two-station examples above with their exact maps and iteration order, the null mode, the null entry, and the empty template with both an empty and a non-empty request. They should also show that a refused request leaves the session usable, by committing a corrected one with the same token afterwards, and that a successful result has an empty fault map. A last case should send stations in reverse order and check that they are accepted, since reordering is the part of the old method that must survive intact.

@@ -14,6 +14,7 @@
 import com.telrelin.doggiesnewvehicle.core.DnvControlAuthority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -122,7 +123,8 @@
     /**
      * Stale, mismatched, expired, changed-catalog and changed-draft checks come before any look at
      * the requested edits. Only a successful commit closes the session; mode and station errors
-     * leave it open for a retry.
+     * leave it open for a retry. A station error names every offending station, so that one retry
+     * can correct them all.
      */
     public CommitResult commit(UUID token,
                                UUID playerId,
@@ -169,14 +171,14 @@
                 || !session.template().allowedFlightModes().contains(flightMode)) {
             return CommitResult.rejected(Issue.FLIGHT_MODE_NOT_ALLOWED);
         }
-        List<DnvVehicleCrewProfile.StationDraft> ordered =
-                canonicalStations(session.template(), stations);
-        // canonicalStations signals failure with an empty list; that is only an error when the
-        // template has stations, since a template with zero stations legitimately yields an empty
-        // list.
-        if (ordered.isEmpty() && !session.template().stations().isEmpty()) {
-            return CommitResult.rejected(Issue.STATIONS_CHANGED);
-        }
+        StationMatch match = matchStations(session.template(), stations);
+        // The faults decide, not the length of the ordered list, since a template with zero
+        // stations legitimately matches an empty request.
+        if (!match.faults().isEmpty()) {
+            return new CommitResult(Optional.empty(), Issue.STATIONS_CHANGED,
+                    match.faults());
+        }
+        List<DnvVehicleCrewProfile.StationDraft> ordered = match.ordered();
         // Identity fields come from currentDraft, which already equals the original; only the
         // flight mode and station modes are taken from the request.
         DnvVehicleCrewProfile.Draft updated = new DnvVehicleCrewProfile.Draft(
@@ -199,7 +201,8 @@
 
     /**
      * Converts enum names from the wire into typed values and delegates to commit. A size mismatch
-     * or more than 32 entries is rejected before any parsing.
+     * or more than 32 entries is rejected before any parsing, so that STATIONS_CHANGED names no
+     * station.
      */
     public CommitResult commitWireValues(UUID token,
                                          UUID playerId,
@@ -373,38 +376,62 @@
     }
 
     /**
-     * Reorders the requested stations into template order. Counts must match and ids must be
-     * unique after trimming, and each template station must appear with a mode it allows. With
-     * equal counts and no duplicates, finding every template id also rules out unknown ids.
-     */
-    private static List<DnvVehicleCrewProfile.StationDraft> canonicalStations(
+     * Matches the requested stations against the template and puts them into template order. All
+     * faults are collected instead of stopping at the first: unknown and repeated ids in request
+     * order, then absent stations and disallowed modes in template order. No faults means the
+     * request names exactly the template's stations, so counts need no separate check.
+     */
+    private static StationMatch matchStations(
             DnvVehicleCrewProfile.AdapterTemplate template,
             List<DnvVehicleCrewProfile.StationDraft> requested) {
-        if (requested.size() != template.stations().size()) {
-            return List.of();
-        }
+        Set<String> known = new LinkedHashSet<>();
+        for (DnvVehicleCrewProfile.StationTemplate station : template.stations()) {
+            known.add(station.id());
+        }
+        Map<String, StationFault> faults = new LinkedHashMap<>();
         Map<String, DnvControlAuthority.WeaponMode> modes =
                 new LinkedHashMap<>();
         for (DnvVehicleCrewProfile.StationDraft station : requested) {
-            // putIfAbsent returns the earlier mode when a trimmed id repeats, so " seat_1" and
-            // "seat_1" in one request fail as duplicates.
-            if (station == null || modes.putIfAbsent(
-                    normalize(station.stationId()), station.mode()) != null) {
-                return List.of();
-            }
-        }
-        List<DnvVehicleCrewProfile.StationDraft> result = new ArrayList<>();
+            // A null entry takes the blank id, which no template station has, and so ends up as
+            // unknown.
+            String id = station == null ? "" : normalize(station.stationId());
+            if (!known.contains(id)) {
+                faults.putIfAbsent(id, StationFault.UNKNOWN);
+            } else if (modes.containsKey(id)) {
+                // Ids are compared trimmed, so " seat_1" and "seat_1" in one request are
+                // duplicates.
+                faults.putIfAbsent(id, StationFault.DUPLICATED);
+            } else {
+                modes.put(id, station.mode());
+            }
+        }
+        List<DnvVehicleCrewProfile.StationDraft> ordered = new ArrayList<>();
         for (DnvVehicleCrewProfile.StationTemplate station : template.stations()) {
+            // containsKey keeps a station sent with a null mode apart from one not sent at all.
+            if (!modes.containsKey(station.id())) {
+                faults.putIfAbsent(station.id(), StationFault.MISSING);
+                continue;
+            }
             DnvControlAuthority.WeaponMode mode =
                     modes.get(station.id());
             if (mode == null || !station.allowedModes().contains(mode)) {
-                return List.of();
-            }
-            result.add(new DnvVehicleCrewProfile.StationDraft(
+                // A repeated station keeps its earlier fault, because it is unclear which of its
+                // modes was meant.
+                faults.putIfAbsent(station.id(), StationFault.MODE_NOT_ALLOWED);
+                continue;
+            }
+            ordered.add(new DnvVehicleCrewProfile.StationDraft(
                     station.id(), mode));
         }
         // Immutable copy, so the list placed in the updated draft cannot be changed afterwards.
-        return List.copyOf(result);
+        return new StationMatch(List.copyOf(ordered), faults);
+    }
+
+    /**
+     * Outcome of matchStations; the ordered list is complete only when there are no faults.
+     */
+    private record StationMatch(List<DnvVehicleCrewProfile.StationDraft> ordered,
+                                Map<String, StationFault> faults) {
     }
 
     /**
@@ -504,6 +531,28 @@
     }
 
     /**
+     * Why a single station of a commit request does not fit the session's template.
+     */
+    public enum StationFault {
+        /**
+         * The template has no station with this id; a missing id is reported as an empty string.
+         */
+        UNKNOWN,
+        /**
+         * The request lists the station more than once.
+         */
+        DUPLICATED,
+        /**
+         * The template has the station but the request leaves it out.
+         */
+        MISSING,
+        /**
+         * The requested mode is absent or not among those the station allows.
+         */
+        MODE_NOT_ALLOWED
+    }
+
+    /**
      * Lists are copied on construction, so later changes to the caller's lists do not affect the
      * view.
      */
@@ -566,16 +615,32 @@
     }
 
     /**
-     * Same invariant for commits: a snapshot is present exactly when the issue is NONE.
+     * Same invariant for commits: a snapshot is present exactly when the issue is NONE. Station
+     * faults, keyed by trimmed station id, accompany STATIONS_CHANGED only, and may be empty even
+     * then.
      */
     public record CommitResult(Optional<DnvVehicleCrewProfile.Snapshot> snapshot,
-                               Issue issue) {
+                               Issue issue,
+                               Map<String, StationFault> stationFaults) {
         public CommitResult {
             snapshot = Objects.requireNonNull(snapshot, "snapshot");
             Objects.requireNonNull(issue, "issue");
-            if (snapshot.isPresent() != (issue == Issue.NONE)) {
+            // Copied through a LinkedHashMap because Map.copyOf does not keep the order.
+            stationFaults = Collections.unmodifiableMap(new LinkedHashMap<>(
+                    Objects.requireNonNull(stationFaults, "stationFaults")));
+            if (snapshot.isPresent() != (issue == Issue.NONE)
+                    || (!stationFaults.isEmpty()
+                            && issue != Issue.STATIONS_CHANGED)) {
                 throw new IllegalArgumentException("inconsistent commit result");
             }
+        }
+
+        /**
+         * A result that has no station faults to report.
+         */
+        public CommitResult(Optional<DnvVehicleCrewProfile.Snapshot> snapshot,
+                            Issue issue) {
+            this(snapshot, issue, Map.of());
         }
 
         public boolean accepted() {
